The role list page builds its sort, search and paging links by cutting the incoming query string at the first "&order". That cut is fragile in several ways:

- If a request starts with "order=" or "pageNo=", the old values are not cut. They then appear twice in every link the page builds.
- An unrelated parameter whose name begins with "order", such as "orderId", is thrown away along with everything after it.
- Any other parameter that follows the sort parameters is lost too.

The page should keep every other parameter intact and in order, and drop only its own list parameters, wherever they stand.

The handler builds two strings for the role list view. `url` goes into the toolbar and into the column headers. `query` is the echo that the JSP gets back. Both start from `request.getQueryString()`. The handler then appends its own list parameters to them: `order`, `ordertype`, `searchfield`, `searchvalue` and, for `query`, `pageNo`.

To avoid stacking a second copy of those parameters on every click, the present code looks for the first "&order" in the query string. It keeps only what comes before it. It then does the same kind of cut on `url`, but there the test is `> 0` rather than `>= 0`.

That works for one shape of input only: the shape the page writes itself. In that shape the other parameters come first and the list parameters follow, starting with "&order". Anything else goes wrong.

If the query string starts with "order=name&ordertype=true", the first "&order" is the one in "&ordertype", so the leading "order=name" is not cut. Take "order=name&ordertype=true&a=1":
`url` becomes the request URI plus "?order=name".
The toolbar link then carries "order=name" a second time.
`query` carries two `order` entries.

The same happens when a link lists `pageNo` before the sort parameters.

The cut also tests a text prefix, not a name. With "a=1&orderId=5&b=2", the first "&order" sits at the start of "&orderId". Both `query` and `url` shrink to "a=1". The page silently loses `orderId` and `b`, even though neither is a list parameter.

A third loss follows from the same rule: everything after the first list parameter is discarded. With "a=1&order=name&c=3", `c` is dropped from every link.

The root cause is that the code treats the query string as a prefix to keep plus a tail to throw away. The real job is to remove a known set of parameter names. The fix that matches that job is to split the raw query string on "&" and look at each segment's name. That name is the text before the first "=", or the whole segment when there is no "=". A segment is dropped when its name is exactly one of the five list parameters. Every other segment is kept, in its original order.

I keep the five names in one constant array next to the class declaration. That way the names the handler writes and the names it strips are listed in one place. A small private helper does the split and the filtering. A second helper checks a name against the array.

I also considered a smaller repair: add a check for a leading "order=" and switch the search to "&order=" with the equals sign. That would fix the `orderId` case and the leading-parameter case. It would still discard everything after the first list parameter. It would also still miss `pageNo` when it comes first. Patching the prefix logic keeps the wrong model, so I rebuild the cleaned part properly instead.

The cleaned string drives both outputs. `query` becomes the cleaned parameters. `url` becomes the request URI plus "?" plus the same cleaned parameters. This replaces the second, separate cut on `url`, which only repeated the same search on a longer string.

When the query string is absent or the text "null", nothing changes. `query` stays "", and `url` keeps its initial value of the request URI plus "?". The comment about "null" still holds, because that branch is left exactly as it is.

For the page's own links the output stays the same. These links probably look like "&order=null&ordertype=false&searchfield=null&searchvalue=null&pageNo=3", because the toolbar probably appends `pageNo` at the end. Under the present lines, `query` is cut at index 0 to "". `url` is cut after the "?" to the bare URI plus "?". Under the new lines:
- The leading empty segment is skipped.
- All five named segments are dropped.
- `query` is "" and `url` is the URI plus "?", just as before.

The later concatenations still produce "URI?&order=…" for the toolbar and "&order=…&pageNo=…" for `query`. So the JSP receives identical strings for this case.

For "a=1&order=name&ordertype=true", both versions give `query` "a=1" and `url` "URI?a=1". The differences appear only in the broken cases:
"order=name&a=1&pageNo=2&orderId=5" used to be cut at "&orderId" to "order=name&a=1&pageNo=2", so `order` and `pageNo` appeared twice and `orderId` was lost. It now yields `query` "a=1&orderId=5" and `url` "URI?a=1&orderId=5".
- "a=1&order=name&c=3" now keeps "a=1&c=3".

Some edge cases need care:
- Empty segments from a leading "&", a doubled "&&" or a trailing "&" are skipped. The rebuilt string then never starts with "&" and never contains "&&". The later concatenations already supply the leading "&" before "order".
- A segment without "=" is kept as it stands unless its bare name is a list parameter.
- A segment like "=5", with an empty name, is kept.
- Names are compared case-sensitively and exactly as they appear in the raw query string. "pageNo" matches but "pageno" does not. This mirrors `request.getParameter("pageNo")`, which is also case-sensitive.
- Names are not percent-decoded. An encoded name would survive the filter. It would still be read by the container under the plain name, so the handler uses it as a list parameter even though it stays in the links.

I leave the parameter values untouched: no decoding, no re-encoding. What is kept reaches the links byte for byte, as it did before.

Nothing outside the query and url building needs to change. `role.select`, the paging through `PageDataConfig`, the `asc` toggling and the request attributes all stay as they are. The handler's public signature does not change either. Nothing elsewhere in the program is known to call into this class directly; it is probably reached only through the Spring mapping.

One comment does become misleading: the one that describes the "&order" cut with its "a=1&order=name&ordertype=true" example. I replace it with a comment that describes filtering by exact name and gives an example with a leading list parameter and an `orderId`. I also add a short note before the toolbar call. It says that `url` and `query` now hold only the other parameters, so each list parameter appears once in the built links.

The helper is a pure static method, so a test can call it directly. It should pin down these cases:
- The page's own link shape reduces to "".
- "a=1&order=name&ordertype=true" reduces to "a=1".
- A leading "order=" or "pageNo=" is removed.
- "orderId" survives.
- Parameters after the list parameters survive in order.
- "&&" and a trailing "&" leave no empty segments.
- A bare flag without "=" is kept.

At the handler level, a mock request should show these results:
- With the query string "order=name&a=1", the `url` attribute is "URI?a=1" and `query` starts with "a=1&order=".
- With no query string, `url` is "URI?" and `query` starts with "&order=".

@@ -16,6 +16,10 @@
 import org.springframework.web.servlet.mvc.Controller;
 
 public final class RoleSelectAction implements Controller {
+
+	// Parameters this page writes into its own links. They are rebuilt on every request,
+	// so any copy already present in the query string is dropped before the links are built.
+	private static final String[] LIST_PARAMETERS = {"order", "ordertype", "searchfield", "searchvalue", "pageNo"};
 
 	public ModelAndView handleRequest(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		HttpSession session = request.getSession();
@@ -49,17 +53,11 @@
 				}
 				else
 				{
+					// Drop every parameter this page writes into its own links, by exact name and
+					// wherever it stands, and keep the rest in their order. For example,
+					// "order=name&a=1&pageNo=2&orderId=5" becomes "a=1&orderId=5".
+					query = removeListParameters(query);
 					url = request.getRequestURI() + "?" + query;
-					// Cut at the first "&order" so earlier sort and search parameters are not
-					// appended twice. For example, "a=1&order=name&ordertype=true" becomes "a=1".
-					if (query.indexOf("&order") >= 0)
-					{
-						query = query.substring(0, query.indexOf("&order"));
-					}
-				}
-				if (url.indexOf("&order") > 0)
-				{
-					url = url.substring(0, url.indexOf("&order"));
 				}
 
 				if (orderType != null && !orderType.equals("null"))
@@ -97,6 +95,9 @@
 				// role.totalSize is read only after role.select has run for this request.
 				PageDataConfig myData = new PageDataConfig(role.totalSize,20,pageNo);
 				
+				// url and query hold only the other parameters here, so each list parameter
+				// appears exactly once in the links built below.
+				
 				String toolBar = myData.getToolbar(url + "&order=" + request.getParameter("order") + "&ordertype=" + orderType +
 						"&searchfield=" + searchField + "&searchvalue=" + searchValue);
 				query = query + "&order=" + order + "&ordertype=" + orderType + "&searchfield=" + searchField + "&searchvalue=" + searchValue + "&pageNo=" + pageNo;
@@ -119,4 +120,48 @@
 		}
 
 	}
+
+	/**
+	 * Returns the query string without the list parameters (order, ordertype, searchfield,
+	 * searchvalue and pageNo). Names are compared exactly as they stand in the raw query
+	 * string. Empty segments left by a leading, trailing or doubled "&" are dropped. The
+	 * remaining parameters keep their order and are joined with "&", with no leading "&".
+	 */
+	private static String removeListParameters(String query)
+	{
+		StringBuilder kept = new StringBuilder();
+		String[] pairs = query.split("&");
+		for (int i = 0; i < pairs.length; i++)
+		{
+			String pair = pairs[i];
+			if (pair.length() == 0)
+			{
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String name = eq >= 0 ? pair.substring(0, eq) : pair;
+			if (isListParameter(name))
+			{
+				continue;
+			}
+			if (kept.length() > 0)
+			{
+				kept.append('&');
+			}
+			kept.append(pair);
+		}
+		return kept.toString();
+	}
+
+	private static boolean isListParameter(String name)
+	{
+		for (int i = 0; i < LIST_PARAMETERS.length; i++)
+		{
+			if (LIST_PARAMETERS[i].equals(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
